Resource urls are resolved too loosely when building the full play and download address. Any url that merely contains "http" somewhere, such as a relative path like "docs/http-guide.pdf", is treated as absolute and returned unusable. Meanwhile an absolute address written in upper case ("HTTPS://…") gets wrongly placed under app storage. A path with a leading slash produces a double slash, and a protocol-relative url ("//…") is not supported at all.

Resolution should look at how the url starts. Absolute http(s) addresses in any letter case should pass through unchanged. Protocol-relative urls should become https. Relative paths should land cleanly under the app's storage path.

Everything that plays or downloads a resource ends up in getFullUrl. getUrlPlay delegates to it, and the PDF viewer, the photo viewer, the video resource activity and the mp3 downloader all call it directly. So any mistake in how it tells absolute urls from relative ones becomes a broken link in several screens at once.

Today the rule is a single test: if the url does not contain "http" anywhere, it is formatted into the storage address with the app id from LVATabUtilities. Otherwise it is returned as stored. The test is a substring search, not a prefix check. That is the root of the trouble.

The first consequence is that relative paths whose names happen to include those four letters are treated as finished urls. With app id "a1", the url "docs/http-guide.pdf" is returned as "docs/http-guide.pdf", which no viewer or downloader can fetch. Under the new rule it resolves to the storage path ending in a1/docs/http-guide.pdf, which is what a relative path should give.

The second consequence runs the other way. "contains" is case-sensitive, so an absolute address typed as "HTTPS://…" fails the test and gets glued onto the storage path. The result has a scheme in the middle of it.

Two more shapes are not handled at all. A path stored with a leading slash, "/x/y.mp3", is formatted as-is after the "%s/" that follows the app id. That gives a path ending in a1//x/y.mp3 instead of a1/x/y.mp3. A protocol-relative url such as "//host/x.mp3" does not contain "http", so it is also pushed under app storage and becomes nonsense. The wanted outcome for it is the same address over https, matching the scheme the storage address already uses.

I will make the decision rest on how the url begins. If it starts with "http://" or "https://", ignoring letter case, it is returned untouched. If it starts with "//", "https:" is put in front. Everything else is relative: leading slashes are stripped and the remainder goes into the same format string as today. The storage address, the format and the use of LVATabUtilities.getAppId stay exactly as they are, so plain relative urls like "talks/talk.wav" resolve to the same string as before.

For the prefix check I use String.regionMatches with ignoreCase set to true, wrapped in a small startsWithIgnoreCase helper. This avoids lower-casing the whole url, which would need a Locale and allocate a copy only to inspect a few characters. An isAbsoluteUrl helper combines the two scheme checks so getFullUrl reads as three plain cases. Leading slashes are skipped with a short loop and one substring rather than a regular expression. That keeps the code in the file's straightforward style. The scheme strings and the "//" prefix become private constants next to the fields, so the rule is written down once.

I considered a broader test for any "scheme://" prefix, which would also let "ftp://" or custom schemes through. The current code only ever recognises http, and the storage address it builds is https. Widening the set of accepted schemes is a separate decision that could hand unexpected urls to the players. So I keep the rule to http and https and only make it exact.

Null behaviour must not change. getFullUrl is documented to throw NullPointerException for a null url, and callers may rely on that. In the new code the first thing that touches the url is isAbsoluteUrl, which calls regionMatches on it, so a null url still throws NullPointerException at the same entry point. An empty url is neither absolute nor protocol-relative. Stripping slashes leaves it empty, and the result is the storage path ending in the app id and a slash, exactly as today.

Urls that already worked keep working. "https://…" and "http://…" addresses in lower case are returned unchanged as before. Relative paths without a leading slash or "http" in them are formatted exactly as before. The existing expectation that a wav recording's play url ends with "/brideno-sample/talks/talk.wav" holds either way. If its url is absolute it passes through; if it is relative it resolves under the same app id and path. Audio extends Resource and inherits the new resolution without any change of its own. getUrl still returns the stored value raw, so anything reading the raw field sees no difference.

The javadoc on getFullUrl currently says that any url containing "http" anywhere is returned unchanged, and the class header describes the play URL in the same terms. Both become false, so both are rewritten to describe the prefix rule, the protocol-relative case and the slash handling.

A test should pin down these cases. "docs/http-guide.pdf" becomes a storage path. "HTTPS://…" passes through unchanged. "/x/y.mp3" and "x/y.mp3" both end in a1/x/y.mp3. A "//…" url gains "https:". A null url still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable and downloadable media resource, exposed through the IAudio interface. Its
  * id, parent id, title and type getters pass their fields through ObjectPool.valueString. The url,
- * parent type and image url are returned as stored. The play URL is the stored url, or a storage
- * path built from the app id when the url is relative.
+ * parent type and image url are returned as stored. The play URL is the stored url when it is an
+ * http or https address (in any letter case), an https address when the url is protocol-relative,
+ * or a storage path built from the app id when the url is relative.
  */
 package com.brideno.core;
 
@@ -13,6 +14,10 @@
 public class Resource implements IAudio {
     private String resourceId;
     private String type;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public String getResourceId() {
         return ObjectPool.valueString(resourceId);
@@ -89,14 +94,34 @@
     }
 
     /**
-     * Any url containing "http" anywhere is returned unchanged. Otherwise it is placed under the
-     * app's storage path: app id "a1" and url "x/y.mp3" give a path ending in a1/x/y.mp3. A null
-     * url throws NullPointerException.
+     * A url starting with "http://" or "https://", in any letter case, is returned unchanged. A
+     * protocol-relative url starting with "//" gets "https:" in front. Any other url is relative
+     * and is placed under the app's storage path with its leading slashes dropped: app id "a1" and
+     * url "x/y.mp3" or "/x/y.mp3" give a path ending in a1/x/y.mp3. A relative url that only
+     * contains "http" elsewhere, such as "docs/http-guide.pdf", is still relative. A null url
+     * throws NullPointerException.
      */
     public String getFullUrl() {
-        if (!url.contains("http"))
-            return String.format("https://storage.vidapp.com/%s/%s", LVATabUtilities.getAppId(), url);
-        return url;
+        if (isAbsoluteUrl(url))
+            return url;
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX))
+            return "https:" + url;
+        return String.format("https://storage.vidapp.com/%s/%s", LVATabUtilities.getAppId(), stripLeadingSlashes(url));
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return startsWithIgnoreCase(value, HTTP_SCHEME) || startsWithIgnoreCase(value, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
     }
 
     private String urlImage;
